While the lucky bag dialog is open, a bag that is announced afterwards never appears. The view is told about a single new bag but does nothing with it, so the user has to close the dialog and open it again to find it. A new bag should get its own page in the open dialog, in the place the usual ordering gives it, without the bags already shown being reordered. A bag that already has a page must not appear twice. Announcements that arrive before any bags are shown can be ignored. Claiming a bag must work as it does now.

The view contract already has a callback for one new bag, addLuckyBagInfo, and here its body is empty. Whatever arrives through it is dropped: mDatas does not change, the adapter hears nothing, and the pager goes on showing what it had when the list was bound. The gap is in this dialog, because it holds both the list and the adapter over it, so it is the right place to turn one bag into one more page.

The order is the first thing to settle. Today the rule exists only as a lambda inside the Collections.sort call in bindInfo: bags with spin status 0 come first, and within each group the smaller start ticks win. An added bag has to follow the same rule, and a second copy of it would drift sooner or later. I move the comparison unchanged into a static Comparator, LUCKY_BAG_ORDER, which bindInfo passes to the same sort call. The initial order therefore stays as it is.

The simplest alternative is to append the bag to mDatas and sort the whole list again. I decide against that. The objects in the list are live, and a bag's spin status may well change once the user has opened it, so a full sort could move pages the user is looking at. The adapter would also need a notification for everything and not for one position. Calling bindInfo again with a longer list is worse still, since it is written for a complete result and probably builds a new adapter, which would lose the user's place.

So I look for a single position. Starting from 0, the index advances while the new bag compares greater than or equal to the bag at that index, and the new bag goes in where this stops. Using greater-or-equal means a bag with the same status group and the same ticks lands after the existing one, which is what a stable sort gives for an element appended last. The existing bags keep their relative order whatever has happened to their status since binding.

Take the three bags from the sort comment: A with status 1 and ticks 5, B with 0 and 9, C with 0 and 3. They are shown as C, B, A. Now D arrives with status 0 and ticks 6. Under the present lines the list stays C, B, A. Under the new ones D compares after C and before B, so the index stops at 1, the list becomes C, D, B, A, and the adapter is told of an insertion at 1. If a bag E with status 1 and ticks 2 arrives at C, B, A instead, it passes C and B because their status is 0, stops at A because 2 is less than 5, and gives C, B, E, A.

Two cases must do nothing. The first is an empty mDatas, which is its state before any bags are bound and again after the last one has been claimed. Before the load, the pending list probably contains the new bag anyway, and there may be no adapter to notify; after the last claim the dialog is already being dismissed. One emptiness check covers both. The second is a bag whose id is already in the list, for example because the announcement and the loaded list overlap. Without that check the user would see two pages for one bag, and removeLuckyBagInfo takes out only the first match, so the other would linger after a claim.

That id lookup is the same search removeLuckyBagInfo does in its own loop, so I share it as indexOfLuckyBag. It takes a long, which accepts the int that method receives as well as whatever integral type the getter returns. Removal then takes the element out by index and not by object, so the position removed is exactly the position reported. The rest of the method keeps its meaning: an empty list still dismisses, even when nothing matched, and the else branch still depends on index being something other than -1.

The adapter gets notifyItemInserted at the new index, the counterpart of the removal notice described in the comment on mDatas. I also set the offscreen page limit again from the item count, because it is probably fixed to the page count at binding and would otherwise lag one behind after each arrival. What I still have to check is that LuckyBagItemPageAdapter gives its pages ids that follow the bag and not the position. An insertion in the middle needs that, though a removal from the middle needs it just as much. I also need to confirm that the presenter or some other caller really delivers announcements through this callback, and does so on the main thread.

For callers nothing else changes. FragmentLiveUI finds the dialog by its tag or creates it with newInstance, and FragmentLuckyBagItemPage calls showLight on its parent; neither signature is touched. One effect is possible: the layout pass after an insertion may make the pager report a scroll, which could hide a light that is playing at that moment. I accept that, since the light is only decoration.

A test should pin the positions above, C, D, B, A and C, B, E, A, plus a tie on status and ticks, where the newcomer comes second. It should also show that a repeated id leaves the list at its old size, that an arrival before binding neither throws nor adds anything, and that claiming a bag added this way removes its page and dismisses the dialog when it was the last one.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +47,24 @@
 
     public static final String TAG = "DialogLuckyBagList";
     /**
-     * The list handed to the pager adapter; removeLuckyBagInfo edits it and then notifies the
-     * adapter of the removed index, so both must describe the same order.
+     * The list handed to the pager adapter; addLuckyBagInfo and removeLuckyBagInfo edit it and then
+     * notify the adapter of the changed index, so both must describe the same order.
      */
     private List<LuckyBagInfo> mDatas = new ArrayList<>();
+
+    /**
+     * Page order: bags with spin status 0 come first, then each group by start ticks ascending;
+     * e.g. A(status 1, ticks 5), B(0, 9) and C(0, 3) end up as C, B, A.
+     */
+    private static final Comparator<LuckyBagInfo> LUCKY_BAG_ORDER = (bag1, bag2) -> {
+        if (bag1.getSpinStatus() == 0 && bag2.getSpinStatus() != 0) {
+            return -1;
+        } else if (bag1.getSpinStatus() != 0 && bag2.getSpinStatus() == 0) {
+            return 1;
+        } else {
+            return Long.compare(bag1.getStartTimeTicks(), bag2.getStartTimeTicks());
+        }
+    };
 
     private LuckyBagItemPageAdapter luckyBagItemPageAdapter;
 
@@ -74,7 +89,31 @@
 
     @Override
     public void addLuckyBagInfo(LuckyBagInfo luckyBagInfo) {
-
+        // The list is empty before the first bind and after the last claim; in both cases there is
+        // no page to add to. A bag that already has a page is not added twice.
+        if (mDatas.isEmpty() || indexOfLuckyBag(luckyBagInfo.getLuckyBagId()) != -1) {
+            return;
+        }
+        // Goes before the first bag that sorts after it; the bags already shown are not reordered.
+        int index = 0;
+        while (index < mDatas.size() && LUCKY_BAG_ORDER.compare(luckyBagInfo, mDatas.get(index)) >= 0) {
+            index++;
+        }
+        mDatas.add(index, luckyBagInfo);
+        luckyBagItemPageAdapter.notifyItemInserted(index);
+        bindingView.vp2Content.setOffscreenPageLimit(luckyBagItemPageAdapter.getItemCount());
+    }
+
+    /**
+     * Index of the first bag with this id in mDatas, or -1 when there is none.
+     */
+    private int indexOfLuckyBag(long luckyBagId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getLuckyBagId() == luckyBagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,17 +132,8 @@
             return;
         }
         // 对全部红包列表排序
-        Collections.sort(infos, (bag1, bag2) -> {
-            // Sorts infos in place: bags with spin status 0 come first, then each group by start
-            // ticks ascending; e.g. A(status 1, ticks 5), B(0, 9) and C(0, 3) end up as C, B, A.
-            if (bag1.getSpinStatus() == 0 && bag2.getSpinStatus() != 0) {
-                return -1;
-            } else if (bag1.getSpinStatus() != 0 && bag2.getSpinStatus() == 0) {
-                return 1;
-            } else {
-                return Long.compare(bag1.getStartTimeTicks(), bag2.getStartTimeTicks());
-            }
-        });
+        // Sorts infos in place.
+        Collections.sort(infos, LUCKY_BAG_ORDER);
         // This branch always has at least one bag, so the empty layout is hidden and the content
         // shown.
         bindingView.layoutEmpty.getRoot().setVisibility(View.GONE);
@@ -235,13 +265,9 @@
     public void removeLuckyBagInfo(int luckyBagId) {
         // Removes only the first bag with this id. If the list is then empty the dialog closes,
         // even when no bag matched; otherwise the adapter is told only when one was removed.
-        int index = -1;
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getLuckyBagId() == luckyBagId) {
-                index = i;
-                mDatas.remove(mDatas.get(i));
-                break;
-            }
+        int index = indexOfLuckyBag(luckyBagId);
+        if (index != -1) {
+            mDatas.remove(index);
         }
         if (mDatas.isEmpty()) {
             dismiss();
